The adapter always shows every lead in a pipeline section, so a user who wants only the mail, chats, forms or sip requests has to scroll past everything else. Please let callers restrict the list with `setCategoryFilter(category)`, where null shows everything again. The restriction should take effect at once and survive later refreshes and page loads. A header row inside the list should stay only when a matching lead follows it. When nothing matches in a section that does have leads, the empty row should be the no-leads one. Without a filter, nothing should change.

Today the adapter keeps one list, `items`, and `setItems` stores whatever it receives and calls `notifyDataSetChanged()`. `insertItems` does the same with a longer list and announces the tail. Nothing between the caller's list and the displayed rows can hold anything back, so the only way to show just the mail requests is for the caller to build a shorter list. Such a caller would then also have to translate the `from` index it passes to `insertItems`.

I want the adapter to own this, because it already reads each lead's category to choose a row. I keep `items` as the list of displayed rows and add `allItems` for the full list the caller supplied. The rest of the class can go on indexing `items` by position without learning about the filter. The alternative is to keep one list and skip rows while computing positions, but then every position lookup would need a translation, and a single missed one would bind the wrong lead.

The filter arrives through a setter and not through the constructor. `PipelineAdapter` builds the adapter with positional arguments, so an extra constructor parameter would be awkward there, and a user changes a filter while the list is on screen anyway. `PipelineSectionHolder` calls `setItems(leads)`, and that call keeps its signature. The stored filter is applied to each new list, so a refresh does not silently bring the hidden leads back.

With a null filter, `filterByCategory` returns the very list it was given, not a copy. `items` therefore still refers to the caller's list, exactly as it does now, and both notifications keep their present arguments. With a filter set, `items` is a separate list, so a caller that mutates its own list in place has to call `setItems` or `insertItems` before the change shows. That seems acceptable, since those are the methods for handing over new data.

List items can also be headers through `isHeader`. Dropping every header would lose the grouping, while keeping every header would leave headings with nothing beneath them and would stop the list from ever counting as empty. I hold the most recent header back and add it only when a matching lead follows it. If two headers come in a row, only the second can survive. This also means that appending items to the source can only append to the filtered result, because a trailing header with no match yet has not been added.

For a concrete case, take a list whose categories are mail, null, chats and mail, with no headers among them. Under the present lines `setItems` stores all four, and no call exists that narrows them. Under the new lines `setCategoryFilter("mail")` leaves `items` with two entries, the first and the fourth, and notifies the RecyclerView. Passing null afterwards restores the four from `allItems`.

Paging needs more care, because `from` counts positions in the full list. Suppose two more leads, forms and mail, are appended to that list, so the caller passes six items and `from` = 4. The present code announces 6 - 4 = 2 rows starting at position 4. That would be wrong with the mail filter on, since only two leads were displayed and only one new one matches. The new code announces one row at position 2, or at position 3 when the description header occupies the top of the list.

I leave the unfiltered branch passing `from` untouched, even with a description header present. Whether existing callers already allow for that header in `from` still has to be checked, and changing it here would alter results for them. The filtered branch computes its own start position, so it can safely include the header offset.

There is one more trap in paging. If the filter matched nothing, the list may be showing an empty-state row, and the first matching page makes that row disappear. A plain insertion would then report a row count that does not agree with what the adapter returns, and RecyclerView treats that as an inconsistency. So when no rows were displayed before and a filter is active, `insertItems` calls `notifyDataSetChanged()`. If some rows were already displayed and the new page has no match, the inserted count is zero, which RecyclerView ignores.

The empty row itself must not mislead. The state of the section content chooses between an error row and `getEmptyStateLayout`, and the latter can probably select a tutorial layout meant for a section with no leads at all. If `allItems` has entries and only the filter hides them, neither message is true. I return `R.layout.lead_section_pipeline_empty_state_1`, the no-leads layout, before the content state is consulted. If `allItems` is empty as well, the section really has nothing, and the existing choice applies.

Deferred binding is the least obvious part. The block given to `bindWhenInflated` can run after `onBindViewHolder` has returned, and it reads `items` at that later moment using a position computed earlier. Suppose a chats row at position 0 is still inflating when the user filters by mail. Position 0 then holds a mail lead, while the holder was built for chats, and the later code probably casts the holder according to the category. I capture the filter at bind time and leave the block early if the filter has changed since. Nothing is lost, because changing the filter triggers a full rebind. If the filter never changes, the two values are equal and binding proceeds as before.

Tests should pin down the filtered contents for the four-lead example, the return to the full list with null, and a filter that survives `setItems`. For `insertItems` they should check the announced range with and without a description header, the full refresh from zero matches, and the unchanged `from` argument when no filter is set. Header handling deserves a case with an unmatched group, and `isEmpty` deserves one where leads exist but none match, since it now describes the displayed rows. The comments on that property, on `insertItems` and at the top of the class need to say so too.

@@ -4,7 +4,8 @@
  * or an error state. Layout ids double as view types. onCreateViewHolder maps each one to a
  * holder, and lead rows get an asynchronously inflated cell whose binding waits until inflation
  * ends. The header, footer flag, section model and initial stage setters only store values, so
- * callers must notify the adapter themselves after changing them.
+ * callers must notify the adapter themselves after changing them. The category filter is different:
+ * setCategoryFilter rebuilds the displayed rows and notifies the adapter itself.
  */
 package app.leads.adapter
 
@@ -63,7 +64,11 @@
         }
     }
 
+    // Everything the caller supplied. items holds only the rows that pass categoryFilter, and all
+    // position arithmetic is based on items.
+    private var allItems: List<app.leads.adapter.ListItem> = ArrayList()
     private var items: List<app.leads.adapter.ListItem> = ArrayList()
+    private var categoryFilter: String? = null
     private var showFooter = false
 
     /**
@@ -75,18 +80,68 @@
     }
 
     fun setItems(itemList: List<app.leads.adapter.ListItem>) {
-        items = itemList
+        allItems = itemList
+        items = filterByCategory(itemList)
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the whole list but reports only the tail as new, so itemList must be the old list
      * with items appended from index from. Example: 10 old items, 15 new, from = 10 gives an
-     * insertion of 5 rows starting at 10.
+     * insertion of 5 rows starting at 10. With a category filter, from does not match the displayed
+     * rows, so the reported range is computed from the filtered list instead.
      */
     fun insertItems(itemList: List<app.leads.adapter.ListItem>, from: Int) {
-        items = itemList
-        notifyItemRangeInserted(from, itemList.size - from)
+        val shownBefore = items.size
+        allItems = itemList
+        items = filterByCategory(itemList)
+        if (categoryFilter == null) {
+            notifyItemRangeInserted(from, itemList.size - from)
+        } else if (shownBefore == 0) {
+            // The first match can make the empty state row disappear, which a plain insertion
+            // would not report.
+            notifyDataSetChanged()
+        } else {
+            val headerModel: Int = if (header != null) 1 else 0
+            notifyItemRangeInserted(headerModel + shownBefore, items.size - shownBefore)
+        }
+    }
+
+    /**
+     * Shows only the leads of the given category ("mail", "chats", "forms" or "sip"). Null shows
+     * all leads again. The filter stays active for lists passed to setItems and insertItems later.
+     */
+    fun setCategoryFilter(category: String?) {
+        if (category == categoryFilter) {
+            return
+        }
+        categoryFilter = category
+        items = filterByCategory(allItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns source itself when no filter is set. Otherwise a header item is kept only if a
+     * matching lead follows it before the next header.
+     */
+    private fun filterByCategory(
+        source: List<app.leads.adapter.ListItem>
+    ): List<app.leads.adapter.ListItem> {
+        val category = categoryFilter ?: return source
+        val matching = ArrayList<app.leads.adapter.ListItem>()
+        var pendingHeader: app.leads.adapter.ListItem? = null
+        for (item in source) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (item.generalModel?.value?.category == category) {
+                if (pendingHeader != null) {
+                    matching.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matching.add(item)
+            }
+        }
+        return matching
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +197,11 @@
                 else -> R.layout.lead_list_item
             }
         }
+        // The section has leads and only the filter hides them, so neither the error row nor the
+        // tutorial empty state would be true.
+        if (categoryFilter != null && allItems.isNotEmpty()) {
+            return R.layout.lead_section_pipeline_empty_state_1
+        }
         // Assumes the section content is a LeadContentViewModel. State 3 selects the error row,
         // and every other state goes through getEmptyStateLayout.
         val contentState: Int = (sectionModel.content as LeadContentViewModel).contentState
@@ -242,11 +302,17 @@
         }
         val actualPosition = position - if (header != null) 1 else 0
         val itemView = holder.itemView
+        val filterAtBind = categoryFilter
         if (itemView is AsyncCell) {
             // The binding can run after this call has returned. That is why items is re-read and
             // checked inside the block, which is evaluated against the list as it is at that
             // moment.
             itemView.bindWhenInflated {
+                // After a filter change this position may hold a lead of another category, which
+                // does not fit the holder. The change has already triggered a full rebind.
+                if (categoryFilter != filterAtBind) {
+                    return@bindWhenInflated
+                }
                 // A row whose item, wrapper or model is missing at that point is left unbound.
                 if (actualPosition < items.size) {
                     val leadModel = items.getOrNull(actualPosition)
@@ -336,6 +402,7 @@
 
     /**
      * Counts only list items, so a header or a trailing row does not make the adapter non-empty.
+     * Leads hidden by the category filter are not counted either.
      */
     val isEmpty: Boolean
         get() = this.items.size == 0
